The camera/gallery popup reports a choice only when the user taps camera or picture. When the user taps cancel, touches outside the window or presses back, the window simply closes and the screen that opened it never hears about it. Screens that disable a button or show a hint while the popup is open cannot tell when to undo that.

Callers should be able to ask for a cancel message code and receive it whenever the user closes the popup without choosing. Screens that do not ask must behave exactly as they do now.

Today the popup takes two message codes, `camera` and `picture`, plus a `Handler`. In `onClick` a tap on `tv_camera` or `tv_picture` sends the matching code as an empty message and then calls `dismiss()`. A tap on `tv_cancel` only calls `dismiss()`. The window is also focusable and outside-touchable, so an outside touch or the back key closes it without reaching `onClick` at all. In every one of those cases the caller gets nothing. The class already uses the handler as its channel back to the activity, so a cancel outcome belongs on the same channel.

The gap is not only the cancel button. Handling just `tv_cancel` in `onClick` would still miss outside touches and the back key, which are probably the more common ways users leave such a popup. The one place all user dismissals meet is the window's dismiss callback. So I install a `PopupWindow.OnDismissListener` in the constructor and decide there whether to report a cancel.

That listener also fires after a camera or picture tap, because those branches call `dismiss()` too. It also fires when the activity closes the window itself through `dismissPopupWindow()`. I track a `resolved` flag for the current showing. `showPopupWindow` clears it just before `showAtLocation`. The camera and picture branches set it before sending their code. `dismissPopupWindow` sets it before `dismiss()`, because a dismissal the caller asked for is not a user cancel and should not echo back as one. The listener sends the cancel code only when the flag is still clear.

I keep existing callers untouched. Six activities build the popup with the four-argument constructor (activity, two codes, handler). Message codes are arbitrary ints, and a caller could legitimately use 0 or -1, so I cannot reserve a sentinel value to mean "no cancel". Instead a separate `notifyCancel` boolean records whether the caller asked. The four-argument constructor delegates with `notifyCancel` false. A new public five-argument constructor takes `(Activity, int camera, int picture, int cancel, Handler)` and delegates with it true. Both reach a private constructor that holds the old body. That one carries the `@SuppressWarnings("deprecation")` for the display size calls. The arities differ (four, five, six), so overload resolution for today's calls is unchanged.

The listener is an anonymous class created inside the constructor, where the parameters `cancel`, `notifyCancel` and `mHandler` shadow the fields of the same names. Capturing those non-final parameters would not compile on older Java levels. It would also read the constructor's copies rather than the fields. So the listener only calls a private `onWindowDismissed()` method, and that method reads the fields. This also keeps the decision in one readable place.

Here are two examples, with a caller passing camera 1, picture 2 and cancel 3. Tapping cancel today sends nothing. With the new lines, `onClick` still only calls `dismiss()`, the listener sees `notifyCancel` true and `resolved` false, and message 3 is sent. Tapping camera sends 1 under both versions. With the new lines `resolved` is set first, so the following dismissal sends no 3. A caller using the old four-argument constructor gets exactly today's messages, because `notifyCancel` is false and `onWindowDismissed` does nothing.

There are some edge cases. If `showPopupWindow` is called while the window is already showing, the `isShowing()` guard skips the call and I leave `resolved` alone, so a pending state is not wiped. The flag starts false, so the first showing behaves correctly even without a reset. A caller that later calls `setOnDismissListener` itself would replace mine and lose cancel reporting. I note this at the install site rather than building listener chaining that nobody needs yet. When cancel is tapped, `dismiss()` runs and the handler receives the cancel code from the listener, not from `onClick`. I add a comment in the `tv_cancel` branch so nobody adds a second send there. The existing comment that `mHandler` must be non-null now applies to the cancel path too, but only for callers who opted in.

Nothing else in the constructor changes. The window size still comes from `w * 5 / 6` and `(h * 185) / 640`, and the transparent background, animation and click listeners are set as before. I also update the field comment on the message codes so it says when the cancel code is sent.

A test should pin down a few things. With the five-argument constructor, one cancel tap yields exactly one cancel message and no camera or picture message. A camera tap yields only the camera code. `dismissPopupWindow()` yields nothing. Showing again after a choice and then touching outside yields the cancel code, which proves `resolved` is reset on show. With the four-argument constructor, no dismissal of any kind produces a message.

I considered simpler alternatives and rejected them. Sending the cancel code from `onClick` alone misses the outside-touch and back paths. Overriding `dismiss()` would fire for programmatic dismissals and would tie the behaviour to an API method callers also use directly. The dismiss listener plus a per-showing flag covers every user path with the least new surface.

@@ -23,16 +23,39 @@
 	private View contentView;
 
 	/**
-	 * Message codes chosen by the caller and sent unchanged on the matching tap.
+	 * Message codes chosen by the caller and sent unchanged on the matching tap. The cancel code
+	 * is only sent when the caller supplied one, and then for every dismissal the user makes
+	 * without choosing camera or picture: the cancel button, an outside touch or the back key.
 	 */
-	private int camera, picture;
+	private int camera, picture, cancel;
+	private boolean notifyCancel;
+	/**
+	 * Set once the current showing has been settled by a choice or by the caller, so that the
+	 * following dismissal does not also report a cancel.
+	 */
+	private boolean resolved;
 	private Handler mHandler;
 
+	public CameraPicturePopupWindow(final Activity context, int camera, int picture, Handler mHandler) {
+		this(context, camera, picture, 0, false, mHandler);
+	}
+
+	/**
+	 * Same as the constructor above, but also sends {@code cancel} as an empty message when the
+	 * user closes the window without picking camera or picture.
+	 */
+	public CameraPicturePopupWindow(final Activity context, int camera, int picture, int cancel, Handler mHandler) {
+		this(context, camera, picture, cancel, true, mHandler);
+	}
+
 	@SuppressWarnings("deprecation")
-	public CameraPicturePopupWindow(final Activity context, int camera, int picture, Handler mHandler) {
+	private CameraPicturePopupWindow(final Activity context, int camera, int picture, int cancel,
+			boolean notifyCancel, Handler mHandler) {
 		super(context);
 		this.camera = camera;
 		this.picture = picture;
+		this.cancel = cancel;
+		this.notifyCancel = notifyCancel;
 		this.mHandler = mHandler;
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_camera_picture, null);
@@ -66,12 +89,21 @@
 		tv_camera.setOnClickListener(this);
 		tv_picture.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		// Report a cancel for any dismissal the user makes without choosing; the listener is
+		// installed here, so callers should not replace it with setOnDismissListener.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onWindowDismissed();
+			}
+		});
 	}
 
 	// 显示popupwindow
 	public void showPopupWindow(View parent) {
 		// Skips the call when the window is already visible.
 		if (!this.isShowing()) {
+			resolved = false;
 			// 在底部显示popupwindow
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
@@ -80,7 +112,15 @@
 	// dismiss popupwindow
 	public void dismissPopupWindow() {
 		if (this.isShowing()) {
+			// Closed by the caller, so no cancel is reported back to it.
+			resolved = true;
 			dismiss();
+		}
+	}
+
+	private void onWindowDismissed() {
+		if (notifyCancel && !resolved) {
+			mHandler.sendEmptyMessage(cancel);
 		}
 	}
 
@@ -89,14 +129,17 @@
 		switch (view.getId()) {
 		case R.id.tv_camera:
 			// mHandler must be non-null; the caller's code is sent before the window dismisses.
+			resolved = true;
 			mHandler.sendEmptyMessage(camera);
 			dismiss();
 			break;
 		case R.id.tv_picture:
+			resolved = true;
 			mHandler.sendEmptyMessage(picture);
 			dismiss();
 			break;
 		case R.id.tv_cancel:
+			// The dismiss listener reports the cancel code when the caller asked for one.
 			dismiss();
 			break;
 		default:
